QuarilorManager remembers only the id of the last scene it requested. If setSceneAction is called again before release, the earlier id is overwritten, and a failed request overwrites it with -1. That earlier scene can then no longer be cleared, so the system boost probably runs on until its timeout, which wastes power.

Please make release end every scene still held, whichever action asked for it. Repeating an action should end that action's earlier scene once the new one has started, and a failed request should leave earlier scenes releasable. This must also hold when calls arrive from several threads.

The manager keeps its whole state in one field, lastSceneId. setSceneAction starts with a local sceneId of -1, lets the client fill it in, and then stores it in lastSceneId unconditionally. release passes that single value to innerRelase and resets it to -1. This works only when every setSceneAction is followed by a release before the next setSceneAction, and nothing in the class enforces that order.

Two sequences lose an id. Suppose one action gets id 7 and a different action then gets id 8. Today lastSceneId goes from 7 to 8, release clears 8, and nothing ever passes 7 to quarilorClrSceneAction. Now suppose the first request gets 7 and the second one fails with a caught error. Today lastSceneId becomes -1, so innerRelase skips its body because -1 is not greater than -1, and 7 is lost again. The existing comment even states that the earlier id is replaced with -1, so the loss follows directly from how the field is written.

It matters that this object is shared. PerformanceManager obtains it through QuarilorManager.getInstance(), so all work that goes through that path uses the same field. Two file operations that overlap, or one that asks again while it is still running, are enough to trigger the problem. A lost scene probably ends only when the timeout given in its request runs out, so the cost is a boost that outlives the work it was meant for.

I want to keep one id per action, in a map keyed by the action string. A plain list of ids would also let release clear everything, but it would grow for as long as a caller keeps repeating the same action without releasing. The opposite choice, clearing whatever is held on each new request, would keep a single field but would end one action's scene merely because a different action started. Keying by action keeps independent actions apart and bounds the state by the number of distinct actions.

When an action is repeated, the new scene should exist before the old one is cleared, so that the boost has no gap. If an action holds 7 and its next request returns 9, the map entry becomes 9 and then 7 goes to innerRelase. Storing 9 first also matters for errors: the header says that exceptions other than the listed ones propagate, so a failure while clearing 7 can reach the caller of setSceneAction, and 9 must already be on record by then. The consequence is that setSceneAction can now throw from a clear as well as from a request, which I accept because it follows the class's stated policy.

I don't know whether the client may return the same id twice, so I should not assume that it never does. If the repeated request returned 7 again, clearing the superseded 7 would end the scene that was just requested. Checking whether the map still contains the superseded id, after the new value is stored, covers that case. It also covers an id that another action still holds. For the same reason, release should drop every entry that carries an id once that id has been cleared, so that no id is cleared twice.

A failed request, or a null client, leaves sceneId at -1, and in that case the map should not be touched. In the second example above, 7 then stays in place and the next release clears it. Ids at or below -1 are never stored, which matches the check innerRelase already makes. I will give -1 a name, because the starting value, the storing condition and that check all have to agree on it.

release takes no argument, so it cannot tell which action has finished. Ending everything is the only reading that leaves nothing behind, but it does mean that when two actions overlap, the first release also ends the other action's scene early. Today the older scene would have kept running in that situation, though only because its id had been forgotten. Telling the two apart would need a different method signature, which is a separate decision. For errors, an id should be removed only after innerRelase returns, just as lastSceneId is reset only after that call today, so a propagating exception leaves the remaining ids for another release.

A map also brings a hazard that a single Long did not have: unsynchronised changes from two threads can corrupt it. Both setSceneAction and release should therefore hold the instance lock for their full length. Holding it across the client call is deliberate, because a release that arrives during a request then waits and clears the resulting id instead of missing it. The price is that one caller can block for the duration of another caller's client call, which should be acceptable for calls that are already synchronous.

Tests should pin down four sequences against a fake client: two actions returning 7 and 8 and then one release that clears both; one action returning 7 and then 9, where 7 is cleared during the second request and 9 on release; a success followed by a failure, where release still clears 7; and a repeated id, which is cleared exactly once and only on release. A second release straight afterwards should clear nothing. One small side effect is that the innerRelase debug message appears once per cleared id, and no longer appears when release finds nothing to clear.

@@ -1,6 +1,7 @@
 /*
  * Quarilor counterpart of OrmsManager: a lazy singleton that requests a storage scene from
- * OsenseResClient, keeps the latest returned id and clears it on release. Unlike the Orms version,
+ * OsenseResClient, keeps the latest returned id of each action and clears them all on release.
+ * Repeating an action clears its earlier scene once the new one exists. Unlike the Orms version,
  * it catches only Resources.NotFoundException, plus ExceptionInInitializerError in setSceneAction.
  * Any other exception from the client propagates to the caller.
  */
@@ -14,6 +15,9 @@
 
 private const val TAG = "QuarilorManager"
 
+/** Marks a request that started no scene; ids of real scenes are above it. */
+private const val NO_SCENE_ID = -1L
+
 class QuarilorManager private constructor() : PerformanceInterface {
 
     companion object {
@@ -25,10 +29,11 @@
     }
 
     /**
-     * -1 marks no active scene; release passes the id to innerRelase, which ignores ids at or
-     * below -1, then resets it.
+     * Ids of the scenes that are not cleared yet, keyed by the action that requested them. Only
+     * ids above NO_SCENE_ID are stored. Guarded by the instance lock, which setSceneAction and
+     * release hold.
      */
-    private var lastSceneId = -1L
+    private val activeScenes = LinkedHashMap<String, Long>()
     private val mQuarilorManager = lazy {
         // A NotFoundException here is cached as a null client, which turns later requests and
         // releases into no-ops.
@@ -40,9 +45,10 @@
         }
     }
 
+    @Synchronized
     override fun setSceneAction(action: String, timeout: Int) {
         Logger.debug(TAG, "setSceneAction")
-        var sceneId = -1L
+        var sceneId = NO_SCENE_ID
         try {
             getQuarilorClient()?.run {
                 sceneId =
@@ -58,19 +64,41 @@
         } catch (e: ExceptionInInitializerError) {
             Logger.warn(TAG, "setSceneAction error: $e")
         }
-        // Stored even when the request failed or the client is null, so any earlier id is replaced
-        // with -1.
-        lastSceneId = sceneId
+        // When the request failed or the client is null, the earlier scene of this action stays
+        // stored, so release can still clear it.
+        if (sceneId > NO_SCENE_ID) {
+            replaceScene(action, sceneId)
+        }
     }
 
+    /**
+     * Stores sceneId as the scene of the action and clears the one it supersedes. The new id is
+     * stored first, so it stays releasable even if clearing the old one throws.
+     */
+    private fun replaceScene(action: String, sceneId: Long) {
+        val supersededId = activeScenes.put(action, sceneId) ?: return
+        // The client may hand out the same id again; it must not be cleared while still in use.
+        if (!activeScenes.containsValue(supersededId)) {
+            innerRelase(supersededId)
+        }
+    }
+
+    /**
+     * Clears the scenes of all actions. An id is dropped only after innerRelase returns, so the
+     * remaining ones are kept for another release if the client throws.
+     */
+    @Synchronized
     override fun release() {
-        innerRelase(lastSceneId)
-        lastSceneId = -1L
+        while (activeScenes.isNotEmpty()) {
+            val sceneId = activeScenes.values.first()
+            innerRelase(sceneId)
+            activeScenes.values.removeAll { it == sceneId }
+        }
     }
 
     private fun innerRelase(sceneId: Long) {
         Logger.debug(TAG, "innerRelase")
-        if (sceneId > -1L) {
+        if (sceneId > NO_SCENE_ID) {
             try {
                 getQuarilorClient()?.run {
                     quarilorClrSceneAction(sceneId)
